Building a notification through this helper only works on Android 8.0 and later. On older releases, creating the helper fails with a missing-method error before anything is shown, and on releases before 6.0 adding an action button would fail the same way. The helper should produce a working notification, buttons included, on those releases too, while newer devices keep exactly what they get today.

The cause sits in `create`. It always calls the `Notification.Builder` constructor that takes a context and a channel id, and that constructor only exists from API 26. The `@TargetApi(Build.VERSION_CODES.O)` on the method does nothing at run time; it only keeps lint quiet about the call. That annotation suggests the app is probably allowed to install on something older, though the minimum SDK still has to be checked in the build configuration. On an API 25 device the call ends in a `NoSuchMethodError`, which is an `Error`, so even a caller that catches `Exception` does not survive it.

Mending `create` alone would only move the failure on some devices. `addAction` passes `null` as the first argument to `Notification.Action.Builder`, and the compiler resolves that to the overload taking an `Icon`, which arrives with API 23. The foreground service creates the helper and then adds three buttons before it calls `startForeground`, so on API 22 it would get past the builder and fail at the first button. Both calls belong to the same problem and I want to handle them together.

I choose a check on `Build.VERSION.SDK_INT` at each of the two calls. In `create`, API 26 and up keeps the channel constructor with the package name as the id, and anything lower uses the constructor that takes only a context, which is right because channels do not exist there. In `addAction`, API 23 and up keeps the present `Notification.Action`, and anything lower uses the builder's own `addAction` with a resource id, a title and a pending intent, where 0 means no icon. That overload is older than `Notification.Action.Builder` itself, so one branch covers every earlier release. The support library's compat builder would hide these checks, but the service reads the public `builder` field directly to set the title and build the notification, so changing that field's type is a wider job than this needs. The older calls are deprecated, and a compiler warning about them is acceptable.

Take an action `com.example.RETRY` titled "Retry". On API 25, `create` throws today; afterwards it returns a helper with a channel-less builder, and the button goes through the `Notification.Action` path. On API 22, `create` also throws today; afterwards it succeeds and the button is added with icon 0, the same title and the same broadcast. On API 26 both conditions hold, so the same constructors run with the same arguments as now. The null context check stays first and still throws "context invalid" on every release.

With the check in place `@TargetApi` on `create` would be misleading, since the method no longer requires API 26, so it goes along with its import. The comment about the channel still holds, but only for the newer branch, and should say so. Tests should run at API levels 22, 25 and 26, build a notification with one action, and pin down that its title and pending intent are present, and that at 26 the channel id equals the package name.

@@ -5,7 +5,6 @@
  */
 package app.card;
 
-import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -23,7 +22,6 @@
     public Context context;
     public Notification.Builder builder;
 
-    @TargetApi(Build.VERSION_CODES.O)
     public static NotificationHelper create(Context context) {
         if (context == null) {
             throw new IllegalArgumentException("context invalid");
@@ -31,9 +29,15 @@
 
         NotificationHelper helper = new NotificationHelper();
         helper.context = context;
-        // This two-argument Builder needs API 26 and uses the package name as the channel id, so a
-        // channel with that id must exist for the notification to show.
-        Notification.Builder builder = new Notification.Builder(context, context.getPackageName());
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // This two-argument Builder needs API 26 and uses the package name as the channel id,
+            // so a channel with that id must exist for the notification to show.
+            builder = new Notification.Builder(context, context.getPackageName());
+        } else {
+            // Channels do not exist before API 26.
+            builder = new Notification.Builder(context);
+        }
 
         // 设置小图标，必填项
         builder.setSmallIcon(com.huawei.belderel.R.mipmap.ic_send_voice);
@@ -79,10 +83,16 @@
             0,
             intent,
             0);
-        Notification.Action notificationAction = new Notification.Action.Builder(null,
-            title,
-            broadcastPendingIntent).build();
-        builder.addAction(notificationAction);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The null icon selects the Icon overload, which needs API 23.
+            Notification.Action notificationAction = new Notification.Action.Builder(null,
+                title,
+                broadcastPendingIntent).build();
+            builder.addAction(notificationAction);
+        } else {
+            // Older releases take a drawable resource id instead; 0 means no icon.
+            builder.addAction(0, title, broadcastPendingIntent);
+        }
         return this;
     }
 }
